If the Google API connection to the watch fails, a request that arrives later is only queued, and nothing in its arrival starts another connection attempt. A later request should prompt a fresh attempt, so that it and the requests still waiting can reach the watch.

Today onConnectionFailed only logs, and its comment says queued requests stay until a later onConnected. When another request arrives, onStartCommand adds it to pendingRequests and calls drainPendingRequests. Neither method asks the client to connect, so after a failure that later onConnected has no trigger here. The first connect call is probably made once when the service is created, which does not help a service that stays alive after the failure.

I want the arrival of a request to be the trigger. Calling connect straight from onConnectionFailed would be shorter, but a lasting failure, such as missing or outdated Play services, would then turn into a tight loop of attempts, and a timer with backoff is more machinery than this needs. A new request is a natural moment: there is something to send, and there is at most one attempt per request. I put the check after the drain in onStartCommand, so a connected client sends first and the check then finds nothing to do.

The check has to leave a client alone while it is connecting, which is the usual state for the first request after startup, so it tests isConnecting as well as isConnected. It also returns when apiClient is null. Suppose the connection has failed with one request waiting and a second arrives. Under the present lines the queue holds two and no attempt follows. Under the new lines the log reads "Google api reconnect (pending requests size = 2)" and connect is called; if it succeeds, onConnected should drain both. If the client is still connecting when the second request arrives, the result is the same as now: two queued, no extra connect.

One consequence is that older requests may go out late, together with the new one. They are already kept for a later connection, so I leave that policy alone. The comment in onConnectionFailed should say where the next attempt comes from. A test with a fake client should pin down that connect is called once for a request arriving on an idle client, and not at all when the client is connected or connecting, or when the intent is null or carries another action.

@@ -171,7 +171,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only logs. Queued requests stay until a later onConnected.
+        // Only logs. Queued requests stay until a later onConnected; the next request that arrives
+        // starts a new attempt in onStartCommand.
         logger.log("Google api connection fail: " + connectionResult.getErrorMessage() + "(pending requests size = " + pendingRequests.size() + ")", null);
     }
 
@@ -307,8 +308,23 @@
                 pendingRequests.add(request);
             }
             drainPendingRequests();
+            reconnectIfIdle();
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Starts a new connection attempt when the client is neither connected nor connecting, as
+     * after a failed connection. There is at most one attempt per incoming request, so a lasting
+     * failure does not cause a retry loop.
+     */
+    private void reconnectIfIdle() {
+        GoogleApiClient client = apiClient;
+        if (client == null || client.isConnected() || client.isConnecting()) {
+            return;
+        }
+        logger.log("Google api reconnect (pending requests size = " + pendingRequests.size() + ")", null);
+        client.connect();
+    }
 }
